The request data reader hides most of its failures. An unexpected exception while reading or handling a record disappears without a word and the loop goes straight round again. Requests rejected or stripped of their methods because of bad nesting leave no trace, and neither does a failed cancel of the delete task at shutdown. If scheduling that task fails, later readers believe it exists and never try again. Please make each of these failures visible with a useful message, without flooding the error trace, pause after a failed read, and let scheduling be retried. Which requests are accepted must not change.

The common thread here is that this class decides to lose data in several places and says nothing about it. The last catch in the read loop has an empty body, the nesting check returns false or strips methods in silence, and shutdown swallows whatever the cancel throws. Somebody who finds requests missing from the archive has nothing to start from, so I want every one of these points to state what happened and to which kind of record.

The worst case is the catch for any other exception in the loop. Its own comment says the exception is discarded and the loop goes on at once. If the dequeue itself keeps failing with something that is neither a communication error nor an end of file, the thread spins at full speed and leaves no sign of why. If the failure comes later, while a record is being checked or stored, that record has already left the queue and is probably gone.

Those two situations deserve different treatment, and the variable holding the record tells them apart. When it is still null, no record was obtained, so I trace that with the queue name and sleep for the usual time, just as the end-of-file branch does. When it holds something, I trace the class of the object and carry on immediately, because the next record may be perfectly good and a pause would only delay it.

I keep the same consumer after an unexpected exception. The communication branch clears it because that error speaks about the connection, whereas an arbitrary runtime exception does not. Replacing the consumer here would be a guess about the service, and the present code does not do it either.

Volume is the obvious danger once silence ends. A monitored application that produces broken nesting may well do so on every request, and one error entry per request would bury everything else. So repeated problems go through one small helper that writes the first and every 100th at error level and the rest at DEBUG_MIN. Occurrences 1, 100 and 200 stand out, while 2 to 99 are there for anybody who turns tracing up. Each message carries the running count, so an error entry also tells how many went before it.

I use three counters and not one. With a single counter, a long run of failed reads could push the first lost record down to debug level merely because it happened to be number 57. Failed reads, lost records and stripped requests therefore each keep their own count, for the life of the reader. They only steer tracing, so plain int fields are enough.

In the nesting check the present code pops and casts inside try blocks and treats any exception as the answer. That yields a yes or no but cannot say what was wrong, since an empty stack and a wrong type end up in the same catch. Simply tracing the caught exception would give a ClassCastException or EmptyStackException with no position, which helps nobody. I test the stacks explicitly instead and build a sentence that includes the list position.

The outcome has to stay identical. A request exit with no open request entry still returns false before anything is removed from the list. The entry on top of the parent stack is still popped even when it is the wrong kind, exactly as the pop before the failing cast does today, so later positions are judged against the same stack. The old comparisons of the popped records with 1 can go, because only request-level records whose getEnterExit is 1, and only methods of type 1, are ever pushed.

Take a list with a request enter at 0, a method enter at 1 and a request exit at 2. Today the matching stack gives up its request, the parent stack yields the method, the cast throws, success becomes false, the method is removed and the call returns true without a word. With the new lines the same method is removed and the result is still true, but the trace says that one method record was removed because of a request exit at position 2 while a method is still open.

Now take a list whose only element is a request exit. Today the pop throws on the empty stack and the inner catch returns false, so the record is turned away silently. Afterwards it still returns false, and the trace reports a rejected request record, its type, and position 0 as the exit without an open request entry.

I keep only the first fault. Once one entry is popped wrongly, everything after it tends to look wrong as well; adding a method exit at position 3 to the first example would find the request entry on top of the stack, which is a consequence and not a cause. It also makes the wording for a request exit exact: as long as no fault has occurred, every open request entry is also on the parent stack, so the first fault at a request exit can only be a method left on top.

Scheduling has a real defect beyond its message. The static field is assigned before schedule is called, so when schedule throws, the field still points to a task that never runs, and the null check then stops any other reader from trying. I hold the new task in a local variable and publish it only after schedule returns. Setting the field back to null in the catch would also work, but this order never exposes an unscheduled task at all. Construction still succeeds when scheduling fails.

At shutdown I want a failed cancel to be traced, but the field is null whenever no task was scheduled, and passing null to cancel may well throw. That would turn a normal stop into an error entry, so cancel is only called when there is a task. The field is still cleared afterwards even if cancel fails, and the interrupt still follows. The agent builds this thread from its configuration and the buffer and stops it through shutdown, and neither signature is touched.

Tests should pin down the two examples, checking the return value and the remaining list as well as the trace, plus a well-nested list that is left alone and traces no problem. A consumer that throws a runtime exception should lead to a pause between attempts, and one that delivers a record the buffer chokes on should go on to the next record. A schedule call that fails once should be attempted again by the next reader, and shutdown without a task should trace no error.

@@ -45,6 +45,12 @@
 	 */
 	private volatile boolean _active;
 	private int _sleepTime;
+	/** Unexpected failures to get a record from the queue since this reader was built. */
+	private int _readFailureCnt = 0;
+	/** Records taken from the queue but rejected or not handled since this reader was built. */
+	private int _lostRecordCnt = 0;
+	/** Requests that lost their method records since this reader was built. */
+	private int _strippedRequestCnt = 0;
 	/**
 	 * Static, so every reader shares one count of consecutive low-memory drops. Any record read
 	 * while memory is not low resets it to zero.
@@ -83,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Trace a problem that may occur many times. The first and every 100th occurrence are logged
+	 * as errors, the rest at a debug level.
+	 * @param method the method reporting the problem
+	 * @param count how often the problem has occurred, this time included
+	 * @param message what went wrong
+	 * @param e the cause, or null if there is none
+	 */
+	private void traceProblem(String method, int count, String message, Exception e) {
+		String text = message + " (" + count + " so far)";
+		if (count == 1 || count % 100 == 0) {
+			RequestDataReaderThread.TRC_LOGGER.log(LogLevel.ERROR, this, method, text);
+			if (e != null) {
+				RequestDataReaderThread.TRC_LOGGER.exception(LogLevel.ERROR, this, method, e);
+			}
+		} else {
+			RequestDataReaderThread.TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, method, text);
+			if (e != null) {
+				RequestDataReaderThread.TRC_LOGGER.exception(LogLevel.DEBUG_MIN, this, method, e);
+			}
+		}
+	}
+
 	private void registerDeleteDataTasks() {
 		final String METHOD = "registerDeleteDataTasks";
 		if (RequestDataReaderThread.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -92,14 +121,16 @@
 		try {
 			// Schedules deletes on the IMSTHREADS table keyed by REQUESTID, using the configured
 			// delay and period. A scheduling failure is only traced and does not stop
-			// construction.
+			// construction. The shared field is set last, so after a failure the next reader
+			// tries again.
 			if (_config.IMSTHREADS_DELETE && imsDeleteData == null) {
-				imsDeleteData =
+				DeleteData deleteData =
 					new DeleteData(_config, "IMSTHREADS", "REQUESTID", false, "CURRENTTIME", _config.IMSTHREADS_ELAPSED_TIME);
-				DBDataCleanUp.getInstance().schedule(imsDeleteData, _config.IMSTHREADS_DELAY, _config.IMSTHREADS_PERIOD);
-
+				DBDataCleanUp.getInstance().schedule(deleteData, _config.IMSTHREADS_DELAY, _config.IMSTHREADS_PERIOD);
+				imsDeleteData = deleteData;
 			}
 		} catch (Exception e) {
+			RequestDataReaderThread.TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Could not schedule the delete task for table IMSTHREADS.");
 			RequestDataReaderThread.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
 		}
 
@@ -182,13 +213,25 @@
 					RequestDataReaderThread.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
 					consumer = null;
 				} catch (ArchiveAgentExceptionEOF e) {
-					// Keeps the same consumer, sleeps, and reads again. Any other exception is
-					// discarded and the loop goes on at once.
+					// Keeps the same consumer, sleeps, and reads again.
 					try {
 						sleep(_sleepTime);
 					} catch (InterruptedException interruptedException) {
 					}
 				} catch (Exception excep) {
+					if (object == null) {
+						// The read itself failed, so wait before trying the same consumer again.
+						_readFailureCnt++;
+						traceProblem(METHOD, _readFailureCnt, "No record obtained from queue " + QUEUE_NAME + ".", excep);
+						try {
+							sleep(_sleepTime);
+						} catch (InterruptedException interruptedException) {
+						}
+					} else {
+						// The record has left the queue and is not retried; go on with the next.
+						_lostRecordCnt++;
+						traceProblem(METHOD, _lostRecordCnt, "Record of class " + object.getClass().getName() + " could not be handled.", excep);
+					}
 				}
 
 			}
@@ -210,10 +253,14 @@
 		// Must be set before the interrupt, because the interrupted sleep is ignored and only this
 		// flag ends the loop.
 		_active = false;
-		try {
-			DBDataCleanUp.getInstance().cancel(imsDeleteData);
-		} catch (Exception e) {
-
+		// There is no task when data trimming is off or scheduling failed.
+		if (imsDeleteData != null) {
+			try {
+				DBDataCleanUp.getInstance().cancel(imsDeleteData);
+			} catch (Exception e) {
+				RequestDataReaderThread.TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Could not cancel the delete task for table IMSTHREADS.");
+				RequestDataReaderThread.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+			}
 		}
 		// A restarted reader schedules it again.
 		imsDeleteData = null;
@@ -231,9 +278,8 @@
 	public boolean validRequestRecord(RequestRecord requestRecord) {
 		Stack matchingRecordStack;
 		Stack parentMethodStack;
-		boolean success = true;
-		RequestLevelRecord origRequestLevelRecord = null;
-		MethodRecord origMethodRecord;
+		// Describes the first nesting fault; stays null while the nesting is correct.
+		String nestingFault = null;
 		final String METHOD = "validRequestRecord";
 		if (RequestDataReaderThread.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			RequestDataReaderThread.TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, requestRecord);
@@ -260,25 +306,20 @@
 						parentMethodStack.push(thisRequestLevelRecord);
 					} else if (thisRequestLevelRecord.getEnterExit() == 2) {
 						// get request_level_record line - pop
-						try {
-							try  {
-								// Returns false without changing the list when no request entry is
-								// open.
-								origRequestLevelRecord = (RequestLevelRecord) matchingRecordStack.pop();
-								// If the last thing on the stack wasn't a request record
-								// The request record is probably deeply nested
-								if (origRequestLevelRecord.getEnterExit() != 1) {
-									return false;
-								}
-							} catch (Exception e) {
-								// stack was empty.
-								return false;
-							}
-							// If a method is still open on top of the stack, the cast fails and
-							// the request is marked bad rather than rejected.
-							origRequestLevelRecord = (RequestLevelRecord) parentMethodStack.pop();
-						} catch (Exception e) {
-							success = false;
+						if (matchingRecordStack.isEmpty()) {
+							// Returns false without changing the list when no request entry is
+							// open.
+							_lostRecordCnt++;
+							traceProblem(METHOD, _lostRecordCnt, "Request record of type " + requestRecord.getRequestType()
+								+ " rejected: request exit at position " + i + " has no open request entry.", null);
+							return false;
+						}
+						matchingRecordStack.pop();
+						// If a method is still open on top of the stack, the request is marked bad
+						// rather than rejected. The stack can only be empty after an earlier fault.
+						Object parent = parentMethodStack.isEmpty() ? null : parentMethodStack.pop();
+						if (!(parent instanceof RequestLevelRecord) && nestingFault == null) {
+							nestingFault = "request exit at position " + i + " while a method is still open";
 						}
 					}
 				} else if (object instanceof MethodRecord) {
@@ -290,30 +331,29 @@
 						parentMethodStack.push(thisMethodRecord);
 					} else if (thisMethodRecord.getMethodType() == 2) {
 						// get method exit - pop
-						try  {
-							// If a request-level record is on top, the cast throws and the catch
-							// marks the request bad. An empty stack is handled the same way.
-							origMethodRecord = (MethodRecord) parentMethodStack.pop();
-							// If the last thing on the stack wasn't a method record
-							// The method record is probably deeply nested
-							if (origMethodRecord.getMethodType() != 1) {
-								success = false;
-							}
-						} catch (Exception e) {
-							success = false;
+						// A request-level record on top marks the request bad. An empty stack is
+						// handled the same way.
+						Object parent = parentMethodStack.isEmpty() ? null : parentMethodStack.pop();
+						if (!(parent instanceof MethodRecord) && nestingFault == null) {
+							nestingFault = "method exit at position " + i + " has no open method entry";
 						}
 					}
 				}
 			}
 			// Removes only the method records; request-level records stay in the list.
-			if (!success) {
+			if (nestingFault != null) {
 				// get rid of all methods in the request since it's wrong.
+				int removedCnt = 0;
 				Iterator iter = methodList.iterator();
 				while (iter.hasNext()) {
 					if (iter.next() instanceof MethodRecord) {
 						iter.remove();
+						removedCnt++;
 					}
 				}
+				_strippedRequestCnt++;
+				traceProblem(METHOD, _strippedRequestCnt, "Removed " + removedCnt + " method record(s) from request record of type "
+					+ requestRecord.getRequestType() + ": " + nestingFault + ".", null);
 			}
 			if (RequestDataReaderThread.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 				RequestDataReaderThread.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD, true);
